An empty favourite slot in the touch panel shows only an add icon. Its title is blank and it has no description, so a screen reader has nothing to announce when the user lands on it. A filled slot has no description of its own either. Each slot should carry an accessible name: the app's label when it holds an app, and the favourites title when it is empty.

The eight favourite slots start out in init with an empty tvTitle and the add drawable. They are then redrawn by updateChildFavorite. That method has two copies of the same redraw: one inside the posted runnable of the asynchronous branch, and one in the synchronous branch that TouchPanel uses right after clearing a slot. Both copies only set tvTitle and ivIcon. The cell itself never gets a content description. For an empty slot the only child with text is an empty TextView, and the image has no description. An accessibility service therefore reaches a clickable cell with no name. A filled slot is read only through its child text, so it depends on how the label happens to be laid out.

I want the cell to carry the name itself. TouchPanel attaches the click handlers to this view, so a content description set on it is what a screen reader reports for the tappable element. For an empty slot the natural name is the favourites title, R.string.ass_touch_action_favorite, which the favourites cell already shows. It tells the user what the slot is for, and it needs no new string resource. For a filled slot the name is appFavorite.getLabelApp(), the same label that is drawn.

Patching both redraw copies separately would make them drift further apart. Instead I move the redraw into one private method. The posted runnable and the synchronous branch both call it, and it sets the title, icon and description together. The runnable becomes a method reference. It still reads appFavorite when it runs, not when it is posted, exactly as the lambda did. Visible behaviour stays the same: same text, same drawables, same moment of assignment. The one difference is the added description. The initial state in init needs the same description. Otherwise a slot that has not been loaded yet, or whose stored entry resolves to no app, would be nameless until the first update.

Take a slot whose stored entry resolves to an app with package com.example.notes. Today, after updateChildFavorite(true), the title shows the app label and getContentDescription() is null. With the change the title is unchanged, and the description equals that same label. For a freshly inflated or cleared slot, today the title is "" and the description is null. Afterwards the title is still "", the add icon is still shown, and the description is the favourites title text. The public fields and methods that TouchPanel and the settings test use keep their signatures. appFavorite is still assigned before the post, so waiting on appFavorite != null still works.

A test should cover three things. After an asynchronous load has been posted, the cell's content description matches appFavorite.getLabelApp(). After setting appFavorite to null and calling updateChildFavorite(false), the description returns to the favourites title. A freshly inflated slot already has that title as its description. Non-slot cells are untouched: their branches in init set nothing new.

@@ -94,10 +94,12 @@
             case R.id.childFavorite5:
             case R.id.childFavorite6:
             case R.id.childFavorite7:
-                // Slots show the add icon until updateChildFavorite loads their stored app.
+                // Slots show the add icon until updateChildFavorite loads their stored app, and
+                // are announced by the favourites title while empty.
                 binding.tvTitle.setText("");
                 binding.ivIcon.setPadding(0, 0, 0, 0);
                 binding.ivIcon.setImageResource(R.drawable.ass_touch_ic_add);
+                setContentDescription(getContext().getString(R.string.ass_touch_action_favorite));
                 break;
 
             case R.id.childDevice:
@@ -182,25 +184,27 @@
                 // before the redraw happens.
                 appFavorite = AppManager.get().findApp(packageName, activityName);
 
-                post(() -> {
-                    if (appFavorite != null) {
-                        binding.tvTitle.setText(appFavorite.getLabelApp());
-                        binding.ivIcon.setImageDrawable(appFavorite.getIconApp(false));
-                    } else {
-                        binding.tvTitle.setText("");
-                        binding.ivIcon.setImageResource(R.drawable.ass_touch_ic_add);
-                    }
-                });
+                post(this::showFavorite);
 
             });
         } else {
-            if (appFavorite != null) {
-                binding.tvTitle.setText(appFavorite.getLabelApp());
-                binding.ivIcon.setImageDrawable(appFavorite.getIconApp(false));
-            } else {
-                binding.tvTitle.setText("");
-                binding.ivIcon.setImageResource(R.drawable.ass_touch_ic_add);
-            }
+            showFavorite();
+        }
+    }
+
+    /**
+     * Draws the slot from the current appFavorite and names it for accessibility services: the
+     * app label when a favourite is set, otherwise the favourites title next to the add icon.
+     */
+    private void showFavorite() {
+        if (appFavorite != null) {
+            binding.tvTitle.setText(appFavorite.getLabelApp());
+            binding.ivIcon.setImageDrawable(appFavorite.getIconApp(false));
+            setContentDescription(appFavorite.getLabelApp());
+        } else {
+            binding.tvTitle.setText("");
+            binding.ivIcon.setImageResource(R.drawable.ass_touch_ic_add);
+            setContentDescription(getContext().getString(R.string.ass_touch_action_favorite));
         }
     }
 
